PauseMenu's two constructors are near-identical copies. The one-argument form repeats every font, label, image and star setup line and the panel placement that the cause-taking form also does. A fix to one copy can silently miss the other. The star layout in the panel and the star-filling logic in updateGroup also repeat the same steps once per star and once per win type. I want each of these written once, with the same visible result for every menu type, star count and cause text the scenes use today.

The class has two public constructors. One takes a MenuType. The other takes a MenuType and a cause string. Apart from the cause label, their bodies are the same statement for statement. Both set the menu type, fetch the yellow score font, build the "Pause" and "Game Over" labels, and load the resume, next level, restart, exit and panel images from butoaneAtlas. For WIN1 and WIN2 they also load six star images. Then each builds BackPauseGroup, centres it on (400, 240) lowered by 30, gives it the panel image's size and adds it.

The only real difference is that the second form creates causeLabel before the group is built. That order matters because BackPauseGroup reads causeLabel in its constructor and skips it when it is null. The copy has already drifted a little: the explanatory comments about the build order, the star images and the panel maths sit only in the first constructor.

The natural fix is to let the one-argument constructor call the two-argument one with a null cause. The two-argument constructor then creates causeLabel only when the cause is non-null. For the one-argument case this gives exactly what happens today: causeLabel stays null, BackPauseGroup neither positions nor adds it, and every other field is assigned in the same order.

I also considered the reverse: let the cause-taking form call the plain one and set causeLabel afterwards. That does not work. The call to this(...) must be the first statement, and the plain constructor builds BackPauseGroup before control returns. A causeLabel set afterwards would never be positioned or attached.

A private init method shared by both is possible, but it adds a third entry point for no gain. Delegating with null keeps one body and one place where the build order is spelled out.

One edge changes for direct callers. Passing a null cause to the two-argument form used to hand null straight to the Label constructor. It now behaves like the one-argument form: no cause line, with "Game Over" alone above the buttons. Every caller in the program passes a literal such as "Ball loose" or "Opponent has the ball", so nothing they get changes.

The comments that lived only in the first constructor should move into the surviving body rather than vanish. These are the Romanian note about the group holding everything, the reminder that images, labels and the font must be assigned before BackPauseGroup is built, and the worked panel example. The example says a 500 by 400 panel lands at x = 400 - 250 = 150 and y = 240 - 200 - 30 = 10. That arithmetic is unchanged.

The second duplication is the star layout inside BackPauseGroup. Six images each get the same three steps:
- a position centred at half the panel width plus an offset of -100, 0 or +100, and 50 below the panel top, using Align.center;
- an origin at the image's own centre;
- a tilt of -20 for the left star and 20 for the right star.

The filled and empty sets repeat this with identical numbers. That identity is what makes a filled star cover its empty twin. It holds only as long as someone keeps the two halves in step by hand. A small method on BackPauseGroup that takes the image, the horizontal offset and the rotation collapses this to six calls, and the twins then share their numbers by construction.

The middle star never had setRotation called. Actor rotation starts at 0, so passing 0 for it changes nothing. The order inside each star stays position, then origin, then rotation. Position with Align.center depends only on the image's size, not on its origin, so it does not matter that the stars are now handled one at a time rather than in three passes.

As an example, take a 500 by 400 panel. Today star1No's centre goes to x = 250 - 100 = 150 and y = 400 - 50 = 350, with origin at its own centre and rotation -20. The new call with offset -100 and rotation -20 produces the same values. star2Yes goes to x = 250 and y = 350 with rotation 0 in both versions.

The third duplication is in updateGroup. The WIN1 and WIN2 branches are the same three comparisons, differing only in whether they read GameScene.starCount or GameScene2.starCount. I read the count once, picking the scene by menu type, and run the comparisons a single time. An early return for non-win menus replaces the surrounding WIN1/WIN2 test on the empty stars. A PAUSE or GAMEOVER menu still gets no star children, as before.

starCount is compared with integer literals on both scenes, so it is probably an int field. A local int holds it without a cast, but that still has to be checked when this is compiled. The fill order stays left, right, middle. WIN2 with a starCount of 2 adds star1No, star2No and star3No, then star1Yes and star3Yes, and the middle keeps its empty star, exactly as the current WIN2 branch does. With a count of 3 it then adds star2Yes as well.

Callers keep the same API: both constructors, the MenuType values, getResumeGroup, updateGroup and the nested class names, including NextLevel, which the level tests look up by class. The listeners, label positions and the rule that hides next level on level 20 are untouched.

A useful test builds each menu type through both constructors and compares the children of the panel group. A GAMEOVER menu built with a cause should contain the cause label. One built without a cause, or with a null cause, should not. After updateGroup for WIN1 and WIN2 with counts 0 to 3, the test should check which filled stars are present and that each one's position and rotation equal its empty twin's.

@@ -51,24 +51,32 @@
 	 * label.
 	 */
 	public PauseMenu (MenuType type){
-		menuType = type;
+		this(type, null);
+	}
+	
+	// al doilea constructor care primeste cauza mortii jucatorului, aka textul ce apare pe pop-up sub
+	// game over
+	public PauseMenu (MenuType menuType, String cause){
+		// causeLabel is set before BackPauseGroup is built because that constructor positions and
+		// attaches it only when it is non-null.
+		this.menuType = menuType;
 		
 		font = ResourceManager.getInstance().fontScoreYellow;
 		
 		pauseLabel = new Label("Pause",  new Label.LabelStyle(font, Color.YELLOW));
 		gameOverLabel = new Label("Game Over",  new Label.LabelStyle(font, Color.YELLOW));
 		
-		// Every image, label and the font must be assigned before BackPauseGroup is built, because
-		// its constructor reads these fields directly.
+		// A null cause, which the one-argument constructor passes, leaves causeLabel null.
+		if (cause != null)
+			causeLabel = new Label(cause,  new Label.LabelStyle(ResourceManager.getInstance().fontMesmerize, Color.YELLOW));
+		
 		resumeImage = new Image(ResourceManager.getInstance().butoaneAtlas.findRegion("resume"));
 		nextImage = new Image(ResourceManager.getInstance().butoaneAtlas.findRegion("nextLevel"));
 		restartImage = new Image(ResourceManager.getInstance().butoaneAtlas.findRegion("restart"));
 		menuImage = new Image(ResourceManager.getInstance().butoaneAtlas.findRegion("exit"));
 		backPauseImage = new Image(ResourceManager.getInstance().butoaneAtlas.findRegion("backPause"));		
 		
-		// Star images exist only for win menus, and BackPauseGroup and updateGroup touch them only
-		// under the same WIN1/WIN2 test, so they can stay null for other types.
-		if (type == MenuType.WIN1 || type == MenuType.WIN2){
+		if (menuType == MenuType.WIN1 || menuType == MenuType.WIN2){
 			star1Yes = new Image(ResourceManager.getInstance().butoaneInGameAtlas.findRegion("starYes"));
 			star2Yes = new Image(ResourceManager.getInstance().butoaneInGameAtlas.findRegion("starYes"));
 			star3Yes = new Image(ResourceManager.getInstance().butoaneInGameAtlas.findRegion("starYes"));
@@ -80,49 +88,14 @@
 		
 		// se creaza in constructor grupul care contine tot, si care are ca si copii si
 		// grupurile aferente butoanelor ce apar pe pop-up
+		// Every image, label and the font above must be assigned before this point, because
+		// BackPauseGroup's constructor reads these fields directly.
 		backPauseGroup = new BackPauseGroup();
 		// Centres the panel on the point (400, 240) and then lowers it by 30. For example, a 500
 		// by 400 panel lands at x = 400 - 250 = 150 and y = 240 - 200 - 30 = 10.
 		backPauseGroup.setPosition(400 - backPauseImage.getWidth() / 2, 240 - backPauseImage.getHeight() / 2 - 30);
 		// Keeps that position but gives the group the panel image's size, so its bounds match what
 		// is drawn.
-		backPauseGroup.setBounds(backPauseGroup.getX(), backPauseGroup.getY(), backPauseImage.getWidth(), backPauseImage.getHeight());
-		
-		addActor(backPauseGroup);
-	
-	}
-	
-	// al doilea constructor care primeste cauza mortii jucatorului, aka textul ce apare pe pop-up sub
-	// game over
-	public PauseMenu (MenuType menuType, String cause){
-		// causeLabel is set before BackPauseGroup is built because that constructor positions and
-		// attaches it only when it is non-null.
-		this.menuType = menuType;
-		
-		font = ResourceManager.getInstance().fontScoreYellow;
-		
-		pauseLabel = new Label("Pause",  new Label.LabelStyle(font, Color.YELLOW));
-		gameOverLabel = new Label("Game Over",  new Label.LabelStyle(font, Color.YELLOW));
-		
-		causeLabel = new Label(cause,  new Label.LabelStyle(ResourceManager.getInstance().fontMesmerize, Color.YELLOW));
-		
-		resumeImage = new Image(ResourceManager.getInstance().butoaneAtlas.findRegion("resume"));
-		nextImage = new Image(ResourceManager.getInstance().butoaneAtlas.findRegion("nextLevel"));
-		restartImage = new Image(ResourceManager.getInstance().butoaneAtlas.findRegion("restart"));
-		menuImage = new Image(ResourceManager.getInstance().butoaneAtlas.findRegion("exit"));
-		backPauseImage = new Image(ResourceManager.getInstance().butoaneAtlas.findRegion("backPause"));		
-		
-		if (menuType == MenuType.WIN1 || menuType == MenuType.WIN2){
-			star1Yes = new Image(ResourceManager.getInstance().butoaneInGameAtlas.findRegion("starYes"));
-			star2Yes = new Image(ResourceManager.getInstance().butoaneInGameAtlas.findRegion("starYes"));
-			star3Yes = new Image(ResourceManager.getInstance().butoaneInGameAtlas.findRegion("starYes"));
-
-			star1No = new Image(ResourceManager.getInstance().butoaneInGameAtlas.findRegion("starNo"));
-			star2No = new Image(ResourceManager.getInstance().butoaneInGameAtlas.findRegion("starNo"));
-			star3No = new Image(ResourceManager.getInstance().butoaneInGameAtlas.findRegion("starNo"));
-		}
-		backPauseGroup = new BackPauseGroup();
-		backPauseGroup.setPosition(400 - backPauseImage.getWidth() / 2, 240 - backPauseImage.getHeight() / 2 - 30);
 		backPauseGroup.setBounds(backPauseGroup.getX(), backPauseGroup.getY(), backPauseImage.getWidth(), backPauseImage.getHeight());
 		
 		addActor(backPauseGroup);
@@ -186,31 +159,14 @@
 			
 			// Stars sit 50 below the panel top and 100 apart, in the order left, middle, right.
 			if (menuType == MenuType.WIN1 || menuType == MenuType.WIN2){
-				star1Yes.setPosition(backPauseImage.getWidth() / 2 - 100 , backPauseImage.getHeight()  - 50, Align.center);
-				star2Yes.setPosition(backPauseImage.getWidth() / 2, backPauseImage.getHeight()  - 50, Align.center);
-				star3Yes.setPosition(backPauseImage.getWidth() / 2 + 100, backPauseImage.getHeight()  - 50, Align.center);
-				
-				// The origin is moved to the image centre so the outer stars' 20 degree tilt turns
-				// them in place rather than around their lower-left corner.
-				star1Yes.setOrigin(star1Yes.getWidth() / 2, star1Yes.getHeight() / 2);
-				star2Yes.setOrigin(star2Yes.getWidth() / 2, star2Yes.getHeight() / 2);
-				star3Yes.setOrigin(star3Yes.getWidth() / 2, star3Yes.getHeight() / 2);
-	
-				star1Yes.setRotation(-20);
-				star3Yes.setRotation(20);
-	
-				// Empty stars take the same spots and tilt, so a filled star added later covers
-				// its empty twin exactly.
-				star1No.setPosition(backPauseImage.getWidth() / 2 - 100 , backPauseImage.getHeight() - 50, Align.center);
-				star2No.setPosition(backPauseImage.getWidth() / 2, backPauseImage.getHeight()  - 50, Align.center);
-				star3No.setPosition(backPauseImage.getWidth() / 2 + 100, backPauseImage.getHeight() - 50, Align.center);
-				
-				star1No.setOrigin(star1No.getWidth() / 2, star1No.getHeight() / 2);
-				star2No.setOrigin(star2No.getWidth() / 2, star2No.getHeight() / 2);
-				star3No.setOrigin(star3No.getWidth() / 2, star3No.getHeight() / 2);
-	
-				star1No.setRotation(-20);
-				star3No.setRotation(20);
+				// Empty stars take the same offsets and tilt as their filled twins, so a filled
+				// star added later covers its empty twin exactly.
+				placeStar(star1Yes, -100, -20);
+				placeStar(star2Yes, 0, 0);
+				placeStar(star3Yes, 100, 20);
+				placeStar(star1No, -100, -20);
+				placeStar(star2No, 0, 0);
+				placeStar(star3No, 100, 20);
 			}
 			
 			// Only the children for this menu type are attached here. Stars are left out and added
@@ -235,6 +191,17 @@
 			addActor(restartGroup);
 			addActor(menuGroup);
 			
+		}
+		
+		/**
+		 * Centres a star 50 below the panel top, offsetX from the panel middle. The origin is moved
+		 * to the image centre so the tilt turns the star in place rather than around its
+		 * lower-left corner.
+		 */
+		private void placeStar(Image star, float offsetX, float rotation){
+			star.setPosition(backPauseImage.getWidth() / 2 + offsetX, backPauseImage.getHeight() - 50, Align.center);
+			star.setOrigin(star.getWidth() / 2, star.getHeight() / 2);
+			star.setRotation(rotation);
 		}
 		
 		public class BackPauseActor extends Actor{
@@ -478,30 +445,23 @@
 	 * after them, so the filled stars draw on top.
 	 */
 	public void updateGroup(){
-		if (menuType == MenuType.WIN1 || menuType == MenuType.WIN2){
-			backPauseGroup.addActor(star1No);
-			backPauseGroup.addActor(star2No);
-			backPauseGroup.addActor(star3No);
-		}
+		if (menuType != MenuType.WIN1 && menuType != MenuType.WIN2)
+			return;
+		
+		backPauseGroup.addActor(star1No);
+		backPauseGroup.addActor(star2No);
+		backPauseGroup.addActor(star3No);
+		
+		// WIN1 reads GameScene's count and WIN2 reads GameScene2's.
+		int starCount = menuType == MenuType.WIN1 ? GameScene.starCount : GameScene2.starCount;
 		
 		// Stars fill left, then right, then middle. For example, starCount 2 adds star1Yes and
 		// star3Yes, and the middle still shows starNo.
-		if (menuType == MenuType.WIN1){
-			if (GameScene.starCount >= 1)
-				backPauseGroup.addActor(star1Yes);
-			if (GameScene.starCount >= 2)
-				backPauseGroup.addActor(star3Yes);
-			if (GameScene.starCount == 3)
-				backPauseGroup.addActor(star2Yes);
-		}
-		// WIN2 reads GameScene2's count in the same way WIN1 reads GameScene's.
-		if (menuType == MenuType.WIN2){
-			if (GameScene2.starCount >= 1)
-				backPauseGroup.addActor(star1Yes);
-			if (GameScene2.starCount >= 2)
-				backPauseGroup.addActor(star3Yes);
-			if (GameScene2.starCount == 3)
-				backPauseGroup.addActor(star2Yes);
-		}
+		if (starCount >= 1)
+			backPauseGroup.addActor(star1Yes);
+		if (starCount >= 2)
+			backPauseGroup.addActor(star3Yes);
+		if (starCount == 3)
+			backPauseGroup.addActor(star2Yes);
 	}
 }
